Enemies that jump in from the screen edge do not really aim their jump. While airborne they drift toward wherever the player is at twice walking speed, re-deciding the direction every frame. If they reach the player mid-air they flicker back and forth over them, and they keep facing the way they spawned. A jump should follow a readable arc chosen at take-off and come down just short of the player instead of on top of them. The scene should also be able to send a jumping enemy at a chosen landing spot, while the existing no-argument jump keeps working.

Today `jump()` only sets `jumping` and `velocityY = JUMP_SPEED`. All horizontal motion comes from the jumping branch of `act`. Each frame it adds `(target.x < position.x ? -2f : 2f) * SPEED * delta` to `position.x`, using the player's live position. There is no middle value: the enemy always moves at a full 480 px/s in one direction or the other. Nothing in that branch calls `faceTo`, so the enemy keeps the facing that `SetPosition` gave it at spawn.

That causes two problems. First, if the arc is long enough for the enemy to reach the player's x while still in the air, the sign flips every frame. At a 0.016 s frame that means a jump of 7.68 px one way, then 7.68 px back. The enemy stutters over the player and lands on them. Second, the landing point depends only on air time and on how the player moves. The scene has no say in it. The scene spawns an enemy past a border and calls `jump()` right after `SetPosition`, so the start position is known when the jump begins.

I want the horizontal speed fixed at take-off. The arc is ballistic: `velocityY` starts at `JUMP_SPEED` and `GRAVITY` is added each frame until `position.y` returns to `groundY`. For the enemy to come back down, `GRAVITY` must be negative, so the air time is roughly `2 * JUMP_SPEED / |GRAVITY|`. The integration is per frame, so that is close rather than exact. I take the distance to the target, subtract a landing gap of 50 px so the enemy lands beside the player, and divide by the air time. I cap the result at the old 2 × `SPEED`, so a far target is approached no faster than today. The sign comes from `Math.signum(dx)`, so no new import is needed. The enemy also faces the target at take-off.

I considered keeping the live homing and only stopping once within the gap. That removes the flicker, but the arc stays unpredictable and there is still no way to pick a landing spot. A fixed arc is easier for the player to read and dodge, and that is the point of a telegraphed jump-in. I will accept that a player who moves during the jump sees the enemy land where they were.

For the option, I add `jump(float targetX)`, which does the work. The existing `jump()` becomes a call to it with `StickmanFlashScene.Instance.GetCharacterPosition().x`, the same lookup `SetPosition` already uses. Existing spawn code calls `jump()` with no arguments and keeps compiling. Its enemies now aim at the player's take-off position.

The stored `velocityX` needs a home and a lifecycle. It is a new field. It is zeroed when the enemy lands and in `reset()`, so a pooled enemy never starts with a leftover drift. The comment above the jumping branch currently says the jump arcs in at twice the walking speed. That becomes false, so I rewrite it.

Edge cases: if the player stands within 50 px of the enemy at take-off, the distance clamps to 0 and the enemy jumps straight up and down instead of moving away. Take an enemy 300 px left of the player. It aims for 250 px of travel. If that fits within 480 px/s times the air time, it lands 50 px left of the player. Otherwise it travels 480 px/s for the whole jump, as the current code does on a long approach, but it never reverses mid-air. After landing, the walk branch's `faceTo` and `detectCharacter` take over as before.

A test should pin down a few cases: that `jump(x)` with the target inside the gap leaves `position.x` unchanged through a full jump, that a reachable target ends the jump about `LANDING_GAP` short of it on the near side, and that a far target never moves faster than 2 × `SPEED`.

@@ -14,6 +14,8 @@
     private static final float SCORE = 10f;
     private static final float SPEED = 240f;
     private static final float JUMP_SPEED = 450f;
+    private static final float JUMP_RUN_SPEED = 2f * SPEED;
+    private static final float LANDING_GAP = 50f;
     private static final float ATTACK_TIME = 0.5f;
     private static final float HIT_TIME = 0.25f;
     private static final float ATTACK_COOLDOWN = 1f;
@@ -22,6 +24,7 @@
     private final Vector2 step = new Vector2();
     private boolean jumping;
     private float velocityY;
+    private float velocityX;
     private float groundY;
 
     public EnemyUnit() {
@@ -34,6 +37,7 @@
      */
     void reset() {
         jumping = false;
+        velocityX = 0;
         cooldown = 0;
         skeleton.setToSetupPose();
         revive(MAX_HP);
@@ -45,9 +49,25 @@
         faceTo(StickmanFlashScene.Instance.GetCharacterPosition().x);
     }
 
+    /**
+     * Jumps in toward the player's current position, landing just short of it.
+     */
     public void jump() {
+        jump(StickmanFlashScene.Instance.GetCharacterPosition().x);
+    }
+
+    /**
+     * Jumps in on an arc fixed at take-off that comes down LANDING_GAP short of targetX,
+     * as far as the horizontal jump speed allows.
+     */
+    public void jump(float targetX) {
+        float airTime = 2f * JUMP_SPEED / Math.abs(StickmanFlashScene.GRAVITY);
+        float dx = targetX - position.x;
+        float distance = Math.max(0f, Math.abs(dx) - LANDING_GAP);
         jumping = true;
         velocityY = JUMP_SPEED;
+        velocityX = Math.signum(dx) * Math.min(distance / airTime, JUMP_RUN_SPEED);
+        faceTo(targetX);
     }
 
     @Override
@@ -71,13 +91,15 @@
     protected void act(StickmanFlashScene scene, float delta) {
         Vector2 target = scene.GetCharacterPosition();
         if (jumping) {
-            // A jump arcs in toward the player at twice the walking speed.
+            // A jump follows the arc chosen at take-off, so it lands beside its target
+            // instead of sliding back and forth over the player.
             velocityY += StickmanFlashScene.GRAVITY * delta;
             position.y += velocityY * delta;
-            position.x += (target.x < position.x ? -2f : 2f) * SPEED * delta;
+            position.x += velocityX * delta;
             if (position.y <= groundY) {
                 position.y = groundY;
                 jumping = false;
+                velocityX = 0;
             }
         } else if (attacking) {
             swing(scene, delta, HIT_TIME, ATTACK_TIME, ATTACK_COOLDOWN);
